The grid of video covers always asks for its images at 220x300, whatever screen it sits on. A screen that shows smaller tiles downloads and decodes more than it needs, and one with larger tiles gets a soft picture, with no way to say otherwise. Let the code that owns the grid choose the cover size in pixels, before or after the items are set, for both the sized image address and the decoded picture. An unusable size should be ignored with a warning in the log. Screens that choose nothing must keep 220x300.

The size of a cover is decided inside bindOpusHolder, where the literal "220x300" stands three times. Two of them go to ImageUrlHelper.adaptImageUrl, once for a static GIF cover and once for the list cover, and the third goes to parseCoverSize, which turns it into the two numbers that getSize hands to Glide. Nothing outside the method can influence any of them, so a host with tiles of another size has no choice but to take this one. The three literals also have to agree by hand: changing one alone would fetch one size and decode at another.

I want a single choice that feeds both consumers. The adapter gets two int fields, coverWidth and coverHeight, starting at 220 and 300, and a public setCoverSize(int width, int height). At bind time I read both into locals and build the size string from them, so the address and the decode size always come from the same pair.

The code suggests another route, which is to keep the size as a string and let callers pass something like "110x150". I decide against it because of what parseCoverSize does with bad text. For "abc" it logs and falls back to 373x497, while the address would still be rewritten with "abc", so the two halves would disagree. Two ints cannot be malformed in that way. With them there is nothing left to parse, so parseCoverSize goes, and its 373x497 fallback goes with it. That fallback is never reached today, since the only text ever passed in is "220x300", which parses cleanly.

Ints can still be zero or negative, and a picture of that size makes no sense. The file already answers a bad size with a warning through DebugLog.warnTag rather than an exception, and I keep that manner: setCoverSize logs the rejected pair and returns, leaving the previous size in force. A wrong number from a host then costs a log line and not the whole screen.

The locals in bindOpusHolder are final and are what the anonymous target captures, in place of the int array. I could let getSize read the fields directly, but Glide probably asks a target for its size again when a request restarts, and by then the fields may hold a newer pair than the one its address was built with. Captured locals keep each load consistent with itself. After a real change the setter calls notifyDataSetChanged, so covers already on display are bound again at the new size. Called before any items are there, that notification is harmless.

For a host that sets nothing, a list cover is rewritten with the string 220 + "x" + 300, which is "220x300" as now, and getSize still reports 220 and 300. After setCoverSize(110, 150), the same cover is rewritten with "110x150" and getSize reports 110 and 150, where today there is no call that leads there. After setCoverSize(0, 300), the warning is logged and the next bind still uses whatever size was in force before.

A GIF cover whose address is not a static image keeps its address untouched, since only the static pattern is rewritten. The chosen size still reaches Glide for it, so the decode changes but the download does not. The setter also leaves the cover view's layout alone, and the comment on the fields says so. What still has to be checked is which sizes the image server is willing to produce, because that lies behind adaptImageUrl. The topic list that builds this adapter with its fragment and then calls setOpusList needs no change. The comment at the top of the class speaks of a fixed size, so it has to be corrected too.

A test should pin the default first: without a call, both the address and the size callback use 220 and 300. It should then set another pair and check that both follow, for a static GIF cover and for a list cover. Last, it should pass a zero or negative side and confirm that the earlier size survives and no rebind is signalled.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid of video covers. Each cover is loaded through Glide at a fixed 220x300 size, with a
+ * Binds a grid of video covers. Each cover is loaded through Glide at one size for the whole grid,
+ * 220x300 unless setCoverSize changes it, with a
  * translucent placeholder and a cross-fade. The URL comes from the GIF cover when it has one,
  * otherwise from the list cover. Only static-image URLs and list covers are rewritten through
  * ImageUrlHelper into a sized variant. setOpusList copies new data in and notifies. getOpusList
@@ -35,6 +36,12 @@
      * notify call.
      */
     private List<OpusInfo> opusList = new ArrayList<OpusInfo>();
+    /**
+     * Pixel size every cover is requested and decoded at. The layout of the cover view does not
+     * depend on it.
+     */
+    private int coverWidth = 220;
+    private int coverHeight = 300;
 
     public class OpusViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -78,21 +85,20 @@
         // Stays empty when both the GIF cover and the list cover are empty, and Glide then gets an
         // empty string to load.
         String url = "";
+        // Captured by the target below, so a load keeps the size its url was built with even if
+        // setCoverSize is called meanwhile.
+        final int width = coverWidth;
+        final int height = coverHeight;
+        String coverSize = width + "x" + height;
         if (!TextUtils.isEmpty(entity.getGif_cover())) {
             url = entity.getGif_cover();
             // Only static image urls get a sized variant
             if (url.matches("^http.*(.jpg|.jpeg|.png|.bmp)")) {
-                url = ImageUrlHelper.adaptImageUrl(url, "220x300");
+                url = ImageUrlHelper.adaptImageUrl(url, coverSize);
             }
         } else if (!TextUtils.isEmpty(entity.getListShowCover())) {
-            url = ImageUrlHelper.adaptImageUrl(entity.getListShowCover(), "220x300");
+            url = ImageUrlHelper.adaptImageUrl(entity.getListShowCover(), coverSize);
         }
-        // One-element-per-axis array so the anonymous target below can read the parsed size; it is
-        // declared final for the capture.
-        final int[] target = new int[2];
-        // "220x300" parses to target = {220, 300}; the 373x497 fallback is used only if parsing
-        // fails.
-        parseCoverSize(target, "220x300");
         RequestManager requestManager;
         if (fragment != null) {
             requestManager = Glide.with(fragment);
@@ -103,7 +109,7 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500)).into(new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.cover) {
             @Override
             public void getSize(SizeReadyCallback cb) {
-                cb.onSizeReady(target[0], target[1]);
+                cb.onSizeReady(width, height);
             }
         });
     }
@@ -126,19 +132,17 @@
         return opusList;
     }
 
-    private static void parseCoverSize(int[] target, String size) {
-        // "220x300" splits into ["220","300"]. "abc" fails in parseInt, and "220" has no second
-        // part and fails on the index. Both failures land in the catch, which logs and falls back
-        // to 373x497.
-        try {
-            String[] splits = size.split("x");
-            target[0] = Integer.parseInt(splits[0]);
-            target[1] = Integer.parseInt(splits[1]);
-        } catch (Exception e) {
-            DebugLog.warnTag(TAG, "parse size " + size + "failed");
-            target[0] = 373;
-            target[1] = 497;
+    /**
+     * Sets the pixel size covers are requested at and rebinds the grid. A size that is not positive
+     * is logged and ignored, and the previous one stays.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            DebugLog.warnTag(TAG, "ignore cover size " + width + "x" + height);
+            return;
         }
-
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
     }
 }
